The log manager can start any one of its three logcat channels ("main", "radio", "events") by name, but it can only stop them all at once through stopActive(). There is also no way to ask whether a given channel is running. Only the main channel's log directory can be read or set. Callers that want, say, radio logging for a short diagnostic window have to tear down main logging too. They also cannot point radio or event logs at their own folder.

Make stopping, status queries and log-directory access work per channel, by the same names activate accepts. Existing calls must keep behaving exactly as they do now.

Right now the manager holds three LogcatRecorder fields, mainChannel, radioChannel and eventChannel. Its public surface is lopsided. activate(type) picks a channel from a string and calls setBuffer and start2 on it. stopActive() walks all three and stops each one whose getBuffer() matches the name activate would have given it. So starting is selective and stopping is all or nothing. Nothing in the class remembers which channels were actually started, so there is no cheap way to answer "is radio logging on?". getMainInfo and setMainInfo reach only mainChannel's log directory. The other two recorders write wherever their default puts them.

The root cause is that the name-to-channel mapping lives inline inside activate as an if/else chain. Every other operation would have to copy that chain. The natural fix is to give that mapping a single home and build the per-channel operations on top of it.

I split the mapping into two private steps. normalizeType turns whatever the caller passes into one of the three canonical names, "events", "radio" or "main". channelFor turns a canonical name into the matching recorder. normalizeType keeps the current semantics exactly. It calls type.equals("events") first and type.equals("radio") second, and everything else becomes "main". So an unknown string still lands on the main channel, and a null type still throws a NullPointerException from equals, as the comment on activate promises. activate then becomes: normalise, look up the channel, setBuffer(name), start2(). The buffer string it sets per channel is the same one the old branches hard-coded. That matters because stopActive relies on getBuffer() returning exactly "main", "radio" or "events".

To know what is running, I keep a Set<String> of canonical names, backed by a HashSet. activate adds the name after start2() returns. I considered asking each LogcatRecorder whether it is running. Nothing in this class calls such a method, and I don't want to depend on recorder internals I haven't confirmed. A set owned by the manager is simple and only changes through the manager's own methods. The channel fields are package-private, so code in the same package could still start or stop a recorder behind the manager's back. That is a known limit of this approach, and probably nobody does it today.

The new deactivate(type) normalises the type and removes the name from the set. It calls stop() on that channel only if the removal succeeded. Because of that, deactivating a channel that was never started, or was already stopped, does nothing. It never calls stop() twice and never touches getBuffer() on a recorder that may not have a buffer yet. I deliberately don't copy stopActive's getBuffer().equals check here. The set already records that activate ran for this name, and activate is the only thing in this class that sets the buffer.

isActive(type) just reports whether the normalised name is in the set. Since unknown names map to "main", isActive("foo") answers the same as isActive("main"). That is consistent with how activate("foo") behaves today and is worth stating in the comment rather than treating as a special case.

stopActive keeps its three conditional stop() calls unchanged. MainActivity calls it, and the conditions that decide which recorders get stopped must not move. After those calls I clear the set, so isActive returns false everywhere afterwards. A caller can mix the two styles: activate("radio"), activate("events"), deactivate("radio"), then stopActive(). Radio stops once through deactivate and is not in the set any more. stopActive then stops events and, if radio's buffer still reads "radio", calls stop() on radio again, exactly as it would have before. That second stop is existing behaviour, not something new.

For log directories I add getInfo(type) and setInfo(type, dir). They resolve the channel the same way and call getLogDir and setLogDir, the two methods already used on mainChannel. getMainInfo and setMainInfo become one-line delegates to getInfo("main") and setInfo("main", dir). They return and set exactly what they did before. Routing them through the shared path keeps the mapping in one place.

Some worked examples. Today, activate("radio") sets radioChannel's buffer to "radio" and starts it. The only way to stop it is stopActive(), which also stops main and events if their buffers match. With the new code, activate("radio") does the same two recorder calls and records "radio". isActive("radio") is then true and isActive("events") is false. deactivate("radio") calls radioChannel.stop() and leaves the other recorders alone. A second deactivate("radio") is a no-op. Another example: setInfo("events", dir) sets eventChannel's log directory. There was previously no call that could reach that recorder's directory at all.

The header comment says the class "starts or stops them by name". Until now that was only half true, and with this work it becomes accurate. I extend the comment to mention per-channel status and log directories. The activate comment gets a sentence saying the same name mapping is shared by deactivate, isActive, getInfo and setInfo. I append a note to stopActive's comment that afterwards no channel counts as active.

Threading stays as it is. getInstance has no locking, and none of the existing methods synchronise. Adding locks only to the new set would suggest a guarantee the rest of the class doesn't give. The HashSet needs java.util.HashSet and java.util.Set imports. Nothing else outside standard Java and the already-used LogcatRecorder methods is required.

Tests should pin down the following. activate with "events", "radio", an arbitrary string and null keeps today's outcomes: the right recorder is started with the right buffer, and null throws. deactivate stops exactly one recorder and only once. isActive follows activate, deactivate and stopActive. getInfo and setInfo reach each recorder's own directory. getMainInfo and setMainInfo still read and write mainChannel's directory.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared instance that owns three LogcatRecorder channels, one each for the "main",
- * "radio" and "events" buffer names, and starts or stops them by name. Service setup, teardown and
- * connection status go through ServiceConfig from static methods that do not touch the instance.
- * The debug flag is a static field shared by every caller.
+ * "radio" and "events" buffer names, and starts or stops them by name. It remembers which channels
+ * it has started and gives access to each channel's log directory by the same names. Service setup,
+ * teardown and connection status go through ServiceConfig from static methods that do not touch the
+ * instance. The debug flag is a static field shared by every caller.
  */
 package com.landicorp.comlib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -20,6 +24,7 @@
 	LogcatRecorder mainChannel;
 	LogcatRecorder radioChannel;
 	LogcatRecorder eventChannel;
+	private final Set<String> activeTypes = new HashSet<String>();
 	
 	private ComLibManager(){
 		Logger2.log(logTag, "AndComLib Version:" + version);
@@ -69,23 +74,38 @@
 	
 	/**
 	 * Any type other than "events" or "radio" falls through to the main channel, so start() and
-	 * unknown names behave the same; a null type throws on equals.
+	 * unknown names behave the same; a null type throws on equals. The same mapping is used by
+	 * deactivate, isActive, getInfo and setInfo.
 	 */
 	public void  activate(String type) {
-		if(type.equals("events")){
-			eventChannel.setBuffer("events");
-			eventChannel.start2();
-		} else if(type.equals("radio")){
-			radioChannel.setBuffer("radio");
-			radioChannel.start2();	
-		} else {			
-			mainChannel.setBuffer("main");
-			mainChannel.start2();	
+		String name = normalizeType(type);
+		LogcatRecorder channel = channelFor(name);
+		channel.setBuffer(name);
+		channel.start2();
+		activeTypes.add(name);
+	}
+	
+	/**
+	 * Stops only the channel the type maps to, and only if activate started it and it has not been
+	 * stopped since; the other channels keep running.
+	 */
+	public void deactivate(String type) {
+		String name = normalizeType(type);
+		if(activeTypes.remove(name)){
+			channelFor(name).stop();
 		}
 	}
 	
 	/**
+	 * Tells whether the channel the type maps to was started by activate and not stopped since.
+	 */
+	public boolean isActive(String type) {
+		return activeTypes.contains(normalizeType(type));
+	}
+	
+	/**
 	 * Each channel is stopped only if its getBuffer() matches the name that activate sets on it.
+	 * Afterwards no channel counts as active.
 	 */
 	public void stopActive(){
 		if(mainChannel.getBuffer().equals("main")){
@@ -97,13 +117,40 @@
 		if(radioChannel.getBuffer().equals("radio")){
 			radioChannel.stop();
 		}
+		activeTypes.clear();
 	}
 	
 	public String getMainInfo(){
-		return mainChannel.getLogDir();
+		return getInfo("main");
 	}
 	
 	public void setMainInfo(String dir){
-		mainChannel.setLogDir(dir);
+		setInfo("main", dir);
+	}
+	
+	public String getInfo(String type){
+		return channelFor(normalizeType(type)).getLogDir();
+	}
+	
+	public void setInfo(String type, String dir){
+		channelFor(normalizeType(type)).setLogDir(dir);
+	}
+	
+	private static String normalizeType(String type){
+		if(type.equals("events")){
+			return "events";
+		} else if(type.equals("radio")){
+			return "radio";
+		}
+		return "main";
+	}
+	
+	private LogcatRecorder channelFor(String name){
+		if(name.equals("events")){
+			return eventChannel;
+		} else if(name.equals("radio")){
+			return radioChannel;
+		}
+		return mainChannel;
 	}
 }
